When the potion allocation checks find a problem, they stop at the first one. A properties file with several duplicate IDs, a world snapshot that disagrees on several potions, or several overwritten or untracked potions each produce a single error. The user fixes it, restarts, and hits the next one. Duplicate reports also name only one of the clashing keys, and which one depends on hash order. Each check should report every conflict it finds in one failure, in a stable order. Duplicates should name every key that shares an ID. A failed handshake should say which potions differ, not only print both strings.

Every check in this registry fails fast, and the allocation file is exactly where several problems tend to appear together. In `validate`, the loop over `data.stringPropertyNames()` throws on the first bad name, the first unparsable value, or the first concrete ID that `occupied.add` rejects. In `allocate`, the requested loop throws on the first ID out of range or the first slot already taken. `verify` throws "Incomplete potion registration." without saying which names are missing, and otherwise reports only the first overwritten potion. The snapshot comparison in `worldLoad` throws on the first differing key. Someone repairing a modpack has to restart once per conflict, and that is slow when every restart loads the whole game.

There is a second weakness in the duplicate check. `occupied.add(id)` fails for whichever key comes second in the iteration order of `stringPropertyNames()`, and that set has no defined order. Take a file with `m:a=5`, `m:b=5` and `m:c=5`. Today it throws something like "Invalid or duplicate potion allocation: m:b=5. Preserve saved IDs and correct conflicting legacy overrides explicitly." The key named there could just as well be `m:c`, and the other two claimants are never mentioned. The person fixing the file needs the whole group, because they must decide which key keeps 5.

I want each check to gather its problems into a list in sorted key order and then throw one `IllegalStateException` that carries all of them. I prefer this to keeping the early throws and logging the extra findings. Logging would split one diagnosis across the log and the exception, and the exception text is what reaches crash reports. It is also a better fit than a custom exception type, because callers, including the save migration that reads and writes snapshots through `read` and `write`, rely only on `IllegalStateException`.

A small static `summarize` helper builds the message. With a single problem it returns that problem followed by a period. That keeps single-conflict messages where they were before: "World allocation for m:a is 30 but the installation has 32. Restore the world's matching allocation file before loading it." reads exactly as it does today. With several problems it counts and numbers them, for example "2 potion allocation problems: 1) … 2) …". The problem strings themselves carry no trailing period, so the sentences come out evenly.

For `validate`, I iterate a `TreeSet` of the property names. Concrete IDs go into a `TreeMap<Integer, Set<String>>` of claims, and every ID claimed by more than one key becomes one problem naming all of its keys. The example above then gives "Duplicate potion allocation 5 claimed by [m:a, m:b, m:c]. Preserve saved IDs and correct conflicting legacy overrides explicitly." Bad names, unparsable values and values outside -1 to 32767 each add their own entry.

The first `NumberFormatException` stays as the cause, as it does today for a single bad value. The accepted range does not change, and -1 may still repeat because only concrete IDs are recorded in the claims. The closing hint about preserving saved IDs now follows every validation failure, and it reads sensibly after a name problem as well.

In `allocate`, two spots change. The automatic assignment loop no longer throws at the first key without a free slot. It records the key, skips it with `continue`, and throws after the loop with the same sentence as before, listing the keys joined by ", ". With one such key the text is identical to today's. Skipped keys get no value written and add nothing to `reserved`, so the keys after them are assigned exactly as they would have been. Since the throw still comes before `write(FILE, data)`, the file stays untouched on failure, as it does now.

The requested loop gets the same treatment. It now walks a sorted copy of `requested` rather than the hash set, so problems come out in key order. An out-of-range ID and an occupied slot each add a problem, and only clean keys go into `result`. The `else if` is important here: indexing `Potion.field_76425_a` with an out-of-range ID would throw an `ArrayIndexOutOfBoundsException`, which the old code avoided by throwing early. The active map is still published only after `write`, and only when nothing failed.

`verify` keeps its meaning, since a count mismatch or any displaced potion still fails. It now lists the untracked names by taking `active.keySet()` minus `registered.keySet()`, and it also checks for overwritten potions when the counts differ. The overwrite test is the exact negation of the old loop condition: `field_76415_H >= length || array[id] != potion`. Suppose active holds `m:a` and `m:b`, only `m:a` is tracked, and another mod has replaced `m:a`'s slot. Today the result is "Incomplete potion registration." Afterwards it is "2 potion allocation problems: 1) Incomplete potion registration: 1 of 2 allocated potions tracked, never tracked [m:b]. 2) m:a ID … was overwritten by another mod."

In `worldLoad` the snapshot keys are iterated in sorted order and mismatches are collected before anything happens. The throw still comes before `write(snapshot, saved)`, so a conflicting world's snapshot is never modified, which is the point of that check. Take a snapshot with `m:a=30` and `m:b=31` against an installation with 32 and 33. Today only one key is reported. Afterwards the message reads "2 potion allocation problems: 1) World allocation for m:a is 30 but the installation has 32. 2) World allocation for m:b is 31 but the installation has 33. Restore the world's matching allocation file before loading it."

For `matches`, the return value stays plain string equality, because the handshake protocol must not change. The existing error line stays as well. A second error line describes the differences per potion. To produce it, the remote string is parsed with the layout that `handshake` emits: a version, then `;key=id` entries. I split on the last `=`, which is safe because validated keys cannot contain `=` or `;`.

Parsing has some edge cases. A null remote is reported as a missing entry under `handshakeKey()`. A version other than "1", which includes an empty string, is reported as such. A segment without `=` is reported as unreadable. Everything else is sorted into three groups: only local, only remote, and different IDs. If the strings differ but no entry does, the description says there is no per-potion difference instead of inventing one.

The new imports are `ArrayList` and `List`, and the class comment gains a sentence about reporting every conflict at once. Tests should check several things. Three keys sharing an ID are all named in one message. A single snapshot mismatch keeps today's message exactly. Two mismatches are numbered, and the snapshot file stays unchanged afterwards. Two requested keys in occupied slots are both reported, and `id` still throws, because `active` was never published. The handshake description names the mismatching key with both IDs.

@@ -5,7 +5,8 @@
  * active map, then id and track while creating potions. Later, verify and worldLoad confirm that
  * nothing moved and that the world's snapshot agrees with the installation. Every file access
  * holds a lock keyed by the file's canonical path. handshake and matches compare the active map
- * with a remote side.
+ * with a remote side. Each check gathers every conflict it finds before failing, so a broken
+ * installation is reported in one pass.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -18,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -136,6 +139,7 @@
          int limit = Math.min(127, Potion.field_76425_a.length - 1);
          // Sorted key order makes assignment repeatable: with slots 1 to 23 taken and keys m:x and
          // m:y both -1, m:x gets 24 and m:y gets 25.
+         List<String> unplaced = new ArrayList();
          keys = (new TreeSet(data.stringPropertyNames())).iterator();
 
          while(keys.hasNext()) {
@@ -147,8 +151,10 @@
                for(id = 1; id <= limit && (reserved.contains(id) || Potion.field_76425_a[id] != null); ++id) {
                }
 
+               // A key without a free slot is noted and skipped so every such key is named at once.
                if (id > limit) {
-                  throw this.failure("No free native potion slot for " + key + ". The runtime registry has " + Potion.field_76425_a.length + " slots. An appropriate ID extension or explicit pack allocation is required.");
+                  unplaced.add(key);
+                  continue;
                }
 
                data.setProperty(key, Integer.toString(id));
@@ -157,24 +163,32 @@
             }
          }
 
+         if (!unplaced.isEmpty()) {
+            throw this.failure("No free native potion slot for " + String.join(", ", unplaced) + ". The runtime registry has " + Potion.field_76425_a.length + " slots. An appropriate ID extension or explicit pack allocation is required.");
+         }
+
          // A TreeMap keeps the active map in key order, which the handshake string depends on.
          TreeMap<String, Integer> result = new TreeMap();
-         keys = this.requested.iterator();
+         // Problems with requested IDs are gathered in key order and reported together.
+         List<String> problems = new ArrayList();
+         keys = (new TreeSet(this.requested)).iterator();
 
          while(keys.hasNext()) {
             key = (String)keys.next();
             int id = Integer.parseInt(data.getProperty(key));
             if (id < 0 || id >= Potion.field_76425_a.length) {
-               throw this.failure(key + " ID " + id + " is outside the live potion registry.");
-            }
-
-            // The slot must still be empty, so allocate has to run before these potions are
-            // created.
-            if (Potion.field_76425_a[id] != null) {
-               throw this.failure(key + " ID " + id + " is occupied by " + Potion.field_76425_a[id].func_76393_a() + ". Its persisted ID will not be silently reassigned.");
-            }
-
-            result.put(key, id);
+               problems.add(key + " ID " + id + " is outside the live potion registry");
+            } else if (Potion.field_76425_a[id] != null) {
+               // The slot must still be empty, so allocate has to run before these potions are
+               // created.
+               problems.add(key + " ID " + id + " is occupied by " + Potion.field_76425_a[id].func_76393_a() + ". Its persisted ID will not be silently reassigned");
+            } else {
+               result.put(key, id);
+            }
+         }
+
+         if (!problems.isEmpty()) {
+            throw this.failure(summarize(problems));
          }
 
          // Automatic assignments for all keys, including other owners' -1 entries, are persisted
@@ -205,26 +219,29 @@
    }
 
    public void verify() {
-      // A count mismatch means some allocated potion was never tracked.
+      List<String> problems = new ArrayList();
+      // A count mismatch means some allocated potion was never tracked; the untracked names are
+      // listed so they can be found directly.
       if (this.registered.size() != this.active.size()) {
-         throw this.failure("Incomplete potion registration.");
-      } else {
-         Iterator entries = this.registered.entrySet().iterator();
-
-         Entry entry;
-         Potion potion;
-         // Loops until a registered potion is out of range of the array or its slot holds a
-         // different instance.
-         do {
-            if (!entries.hasNext()) {
-               return;
-            }
-
-            entry = (Entry)entries.next();
-            potion = (Potion)entry.getValue();
-         } while(potion.field_76415_H < Potion.field_76425_a.length && Potion.field_76425_a[potion.field_76415_H] == potion);
-
-         throw this.failure(entry.getKey() + " ID " + potion.field_76415_H + " was overwritten by another mod.");
+         Set<String> missing = new TreeSet(this.active.keySet());
+         missing.removeAll(this.registered.keySet());
+         problems.add("Incomplete potion registration: " + this.registered.size() + " of " + this.active.size() + " allocated potions tracked, never tracked " + missing);
+      }
+
+      // Every registered potion that is out of range of the array or whose slot holds a different
+      // instance is reported, not only the first in key order.
+      Iterator entries = this.registered.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Entry<String, Potion> entry = (Entry)entries.next();
+         Potion potion = entry.getValue();
+         if (potion.field_76415_H >= Potion.field_76425_a.length || Potion.field_76425_a[potion.field_76415_H] != potion) {
+            problems.add(entry.getKey() + " ID " + potion.field_76415_H + " was overwritten by another mod");
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         throw this.failure(summarize(problems));
       }
    }
 
@@ -253,9 +270,56 @@
       boolean matches = this.handshake().equals(other);
       if (!matches) {
          LogManager.getLogger(this.owner).error("Potion allocation mismatch: local {}, remote {}. Install matching mods and config/legacy-potion-ids.properties on both sides.", new Object[]{this.handshake(), other});
+         // Naming each differing potion spares comparing two long handshake strings by eye.
+         LogManager.getLogger(this.owner).error("Potion allocation differences: {}", new Object[]{this.differences(other)});
       }
 
       return matches;
+   }
+
+   private String differences(String other) {
+      if (other == null) {
+         return "the remote side sent no entry for " + this.handshakeKey();
+      }
+
+      // The remote string follows the handshake layout: a version, then ;key=id per entry.
+      String[] parts = other.split(";", -1);
+      if (!parts[0].equals("1")) {
+         return "the remote side uses handshake version " + parts[0];
+      }
+
+      Map<String, String> theirs = new TreeMap();
+
+      for(int index = 1; index < parts.length; ++index) {
+         int separator = parts[index].lastIndexOf('=');
+         if (separator < 0) {
+            return "the remote allocation cannot be read at " + parts[index];
+         }
+
+         theirs.put(parts[index].substring(0, separator), parts[index].substring(separator + 1));
+      }
+
+      List<String> problems = new ArrayList();
+      Iterator entries = this.active.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Entry<String, Integer> entry = (Entry)entries.next();
+         String remoteId = theirs.remove(entry.getKey());
+         if (remoteId == null) {
+            problems.add(entry.getKey() + " is " + entry.getValue() + " locally but absent remotely");
+         } else if (!remoteId.equals(Integer.toString(entry.getValue()))) {
+            problems.add(entry.getKey() + " is " + entry.getValue() + " locally but " + remoteId + " remotely");
+         }
+      }
+
+      entries = theirs.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Entry<String, String> entry = (Entry)entries.next();
+         problems.add(entry.getKey() + " is absent locally but " + entry.getValue() + " remotely");
+      }
+
+      return problems.isEmpty() ? "no per-potion difference" : String.join("; ", problems);
    }
 
    public static void prepareWorld(File directory) {
@@ -282,15 +346,20 @@
             synchronized(lock(FILE)) {
                Properties current = read(FILE);
                Properties saved = read(snapshot);
-               Iterator keys = saved.stringPropertyNames().iterator();
+               List<String> conflicts = new ArrayList();
+               Iterator keys = (new TreeSet(saved.stringPropertyNames())).iterator();
 
                while(keys.hasNext()) {
                   String key = (String)keys.next();
                   // Any snapshot entry that differs, including one absent from the installation,
-                  // aborts the load.
+                  // aborts the load; all of them are collected in key order first.
                   if (!key.equals("schema") && !saved.getProperty(key).equals(current.getProperty(key))) {
-                     throw this.failure("World allocation for " + key + " is " + saved.getProperty(key) + " but the installation has " + current.getProperty(key) + ". Restore the world's matching allocation file before loading it.");
+                     conflicts.add("World allocation for " + key + " is " + saved.getProperty(key) + " but the installation has " + current.getProperty(key));
                   }
+               }
+
+               if (!conflicts.isEmpty()) {
+                  throw this.failure(summarize(conflicts) + " Restore the world's matching allocation file before loading it.");
                }
 
                keys = current.stringPropertyNames().iterator();
@@ -348,37 +417,64 @@
    }
 
    private static void validate(Properties data) {
-      Set<Integer> occupied = new HashSet();
-      Iterator keys = data.stringPropertyNames().iterator();
-
-      while(true) {
-         int id;
-         String key;
-         do {
-            if (!keys.hasNext()) {
-               return;
-            }
-
-            key = (String)keys.next();
-         } while(key.equals("schema"));
+      // Every problem in the data is collected first, so one failure lists all of them.
+      List<String> problems = new ArrayList();
+      NumberFormatException cause = null;
+      // Keys are grouped by concrete ID so each duplicate names every key that claims it.
+      Map<Integer, Set<String>> claims = new TreeMap();
+      Iterator keys = (new TreeSet(data.stringPropertyNames())).iterator();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         if (key.equals("schema")) {
+            continue;
+         }
 
          // Keys must look like owner:name built from lowercase letters, digits and the listed
          // punctuation.
          if (!key.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalStateException("Invalid potion allocation name: " + key);
-         }
-
+            problems.add("Invalid potion allocation name: " + key);
+            continue;
+         }
+
+         int id;
          try {
             id = Integer.parseInt(data.getProperty(key));
          } catch (NumberFormatException exception) {
-            throw new IllegalStateException("Invalid potion allocation for " + key, exception);
+            problems.add("Invalid potion allocation for " + key + ": " + data.getProperty(key));
+            if (cause == null) {
+               cause = exception;
+            }
+
+            continue;
          }
 
          // IDs range from -1 to 32767, and a concrete ID may appear under only one key while -1
          // may repeat.
-         if (id < -1 || id > 32767 || id >= 0 && !occupied.add(id)) {
-            throw new IllegalStateException("Invalid or duplicate potion allocation: " + key + "=" + id + ". Preserve saved IDs and correct conflicting legacy overrides explicitly.");
-         }
+         if (id < -1 || id > 32767) {
+            problems.add("Invalid potion allocation: " + key + "=" + id);
+         } else if (id >= 0) {
+            Set<String> claimants = claims.get(id);
+            if (claimants == null) {
+               claimants = new TreeSet();
+               claims.put(id, claimants);
+            }
+
+            claimants.add(key);
+         }
+      }
+
+      Iterator ids = claims.entrySet().iterator();
+
+      while(ids.hasNext()) {
+         Entry<Integer, Set<String>> claim = (Entry)ids.next();
+         if (claim.getValue().size() > 1) {
+            problems.add("Duplicate potion allocation " + claim.getKey() + " claimed by " + claim.getValue());
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(summarize(problems) + " Preserve saved IDs and correct conflicting legacy overrides explicitly.", cause);
       }
    }
 
@@ -417,6 +513,21 @@
 
    }
 
+   private static String summarize(List<String> problems) {
+      // A single problem keeps its own sentence; several are counted and numbered in order.
+      if (problems.size() == 1) {
+         return problems.get(0) + ".";
+      }
+
+      StringBuilder message = new StringBuilder(problems.size() + " potion allocation problems:");
+
+      for(int index = 0; index < problems.size(); ++index) {
+         message.append(' ').append(index + 1).append(") ").append(problems.get(index)).append('.');
+      }
+
+      return message.toString();
+   }
+
    private IllegalStateException failure(String message) {
       // Prefixing the owner shows which registry raised the error.
       return new IllegalStateException(this.owner + ": " + message);
